When an invite-code lookup succeeds but returns no inviter, or an inviter without an idCode, the dialog still moves on to the confirm panel. The user then faces a bind button that does nothing, with no hint that the code was the problem. Such a lookup should leave the current panel in place and tell the user that no inviter was found. Failed lookups and failed binds whose response carries no text should also show a meaningful message instead of an empty one. Messages that do carry text must appear exactly as they do now.

The weak point is accessUserQuerySucc. Its data parameter is nullable, yet once the page check passes, the callback calls controlLayoutVis(true) whatever data holds, and later hands data to bindInviteUser. That function copes with null by using safe calls throughout, so superiorIdCode becomes null and the name field gets a null text. The comment on bindInviteUser even says that null data leaves the bind button inert. The user therefore lands on a confirm panel that confirms nobody, and its main button cannot work.

Take a user who types "8888" and gets a successful response with null data. Under the present lines the confirm panel opens, the inviter's name is empty, superiorIdCode is null and no message appears. Under the new lines the callback shows 未找到该邀请码对应的邀请人，请检查后重试 and returns before the panel switch, so the entry panel stays and the user can correct the code straight away. Data that is present but has a null idCode takes the same path, because an inviter without an idCode cannot be bound either.

I could instead keep the panel switch and show a toast when the bind button is tapped without an idCode. That reports the problem one step too late, after the user has been shown an empty inviter. The lookup callback is the first point where the dialog knows that there is nothing to confirm, so the check belongs there. With the check in place, bindInviteUser can take a non-null AccessUserQuery. This removes the safe calls that hid the case and makes it harder to bring the empty panel back by accident.

The two failure callbacks have a smaller gap of the same sort. Both pass response directly to showToast. In accessUserQueryFail the parameter is String?, so null can get through, and in changeSuperiorFail an empty string can. I have not checked what showToast does with null, but at best the user learns nothing from it. With an empty response to a lookup, the present code calls showToast with "", while the new code shows 查询邀请人失败，请稍后重试. A response such as "code expired" has text, so it is passed on unchanged in both versions.

Both callbacks need the same choice between response and a default, so I put it in one private helper, showErrorOrFallback, and give each callback its own fallback text. I use isNullOrBlank rather than isNullOrEmpty because a toast holding only spaces is just as useless. The fallback texts would normally be string resources, but this change stays within the dialog class, so they become private constants in a companion object. They can move to resources later without any change in behaviour.

One case needs care: superiorIdCode may still hold a value from an earlier lookup when a later one finds nobody. I deliberately do not reset it in the new branch. If two lookups overlap and the empty answer arrives second, the confirm panel already shows the first inviter, and the stored idCode still belongs to that person. Clearing it would make the bind button dead again, and rebinding with null would blank the inviter on screen. A later lookup that finds someone overwrites the value in bindInviteUser anyway.

The early return for a finished page stays ahead of the new check, so no toast is attempted after the host has gone. The constructor does not change either, so MainActivity and WeexTabActivity can go on creating the dialog and passing it to DialogManager.showDelay as they do today. The class comment says that any successful lookup switches panels, which stops being true, so I correct it too.

A test should call accessUserQuerySucc with null, and with data whose idCode is null if the model allows that, then check that notLoginCl stays visible and the not-found text is shown. A complete inviter must still open the confirm panel. For both failure callbacks, an empty response should give that callback's own fallback, and a response with text should come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-panel invite-code dialog. In the entry panel (notLoginCl) the user types a code, and
  * the button asks InviteCodePresenter to look up the inviter. The presenter answers through the
- * InviteCodeView callbacks. A successful lookup switches to the confirm panel (loginCl), shows the
- * inviter and stores its idCode. The bind button then sends that idCode through changeSuperior,
- * and a successful bind closes the dialog with a toast.
+ * InviteCodeView callbacks. A lookup that finds an inviter switches to the confirm panel (loginCl),
+ * shows the inviter and stores its idCode. A lookup that finds none, or that fails, only shows a
+ * toast and leaves the current panel in place. The bind button then sends the stored idCode through
+ * changeSuperior, and a successful bind closes the dialog with a toast.
  */
 package com.bravolin.home.view.dialog.invitecode
 
@@ -74,13 +75,14 @@
     }
 
     /**
-     * Null data sets superiorIdCode back to null, which leaves the bind button inert.
-     */
-    private fun bindInviteUser(data: AccessUserQueryResponse.AccessUserQuery?) {
-        superiorIdCode = data?.idCode
+     * Shows the inviter and stores the idCode for the bind button. Callers must first check that
+     * data carries an idCode, because the bind button is inert without one.
+     */
+    private fun bindInviteUser(data: AccessUserQueryResponse.AccessUserQuery) {
+        superiorIdCode = data.idCode
         // The avatar size is 72dp converted to pixels for the current screen density.
-        ImageUtils.loadHeadImage(mContext, data?.headImage, findViewById<ImageView>(R.id.inputInviteHeader), DensityUtil.dipToPx(72f), true)
-        findViewById<TextView>(R.id.inputInviteNameTv).text = data?.nickName
+        ImageUtils.loadHeadImage(mContext, data.headImage, findViewById<ImageView>(R.id.inputInviteHeader), DensityUtil.dipToPx(72f), true)
+        findViewById<TextView>(R.id.inputInviteNameTv).text = data.nickName
         // The code shown is read from the input field at the moment the lookup succeeds, not from
         // the response.
         findViewById<TextView>(R.id.inputInviteCodeTv).text = context.getString(R.string.lib_home_invite_code, inputInviteCodeEdt.text?.toString())
@@ -185,11 +187,17 @@
         if(CommonUtil.pageIsFinished(context)){
             return
         }
-        showToast(response)
+        showErrorOrFallback(response, MSG_BIND_FAILED)
     }
 
     override fun accessUserQuerySucc(data: AccessUserQueryResponse.AccessUserQuery?) {
         if(CommonUtil.pageIsFinished(context)){
+            return
+        }
+        // Without an idCode there is nobody to bind, so the confirm panel is not opened. An
+        // inviter from an earlier lookup stays stored, because it may still be on screen.
+        if (data == null || data.idCode == null) {
+            showToast(MSG_INVITER_NOT_FOUND)
             return
         }
         // The panel is switched first, the keyboard hidden next, and the inviter's data bound
@@ -206,7 +214,20 @@
         if(CommonUtil.pageIsFinished(context)){
             return
         }
-        showToast(response)
+        showErrorOrFallback(response, MSG_QUERY_FAILED)
+    }
+
+    /**
+     * Shows the response text as it is, or the fallback when the response is null or blank.
+     */
+    private fun showErrorOrFallback(response: String?, fallback: String) {
+        showToast(if (response.isNullOrBlank()) fallback else response)
+    }
+
+    companion object {
+        private const val MSG_INVITER_NOT_FOUND = "未找到该邀请码对应的邀请人，请检查后重试"
+        private const val MSG_QUERY_FAILED = "查询邀请人失败，请稍后重试"
+        private const val MSG_BIND_FAILED = "绑定邀请人失败，请稍后重试"
     }
 
 }
